When the order screen's component is set up wrongly, the failure says too little. If both builder inputs are missing, only the first is reported, and nothing says which builder call was left out. A null argument fails without any text. A service that the app component returns as null goes unremarked into the model or presenter and surfaces later, far from its cause. Each of these mistakes, including injecting a null activity, should fail at the earliest sensible moment and say what is wrong. Correct setups must behave as before, and exception types for bad builder input should stay the same.

The component has three moments where a wiring mistake can show up: the builder setters, build(), and the first inject, when the memoized providers do their work. All of them are weak at telling the developer what went wrong. MyOrderActivity uses this component, so a failure here most likely appears as a crash while the order screen opens, with only the exception text and a stack trace to go on. That makes the text worth some care.

The build() method tests appComponent first and throws straight away, and tests view only after that. With neither input set, the message names AppComponent alone. The developer fixes that, runs again, and only then learns about the view. The message also names a type, whereas what was forgotten is a call on the builder, and MyOrderContract.MyOrderModule does not obviously lead a reader to view().

Take a builder on which nothing has been called. Under the present lines, build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set", and says nothing of the view. Under the new lines it throws the same exception type, and the message holds that name followed by " must be set by calling appComponent()", then "; ", then the canonical name of MyOrderContract.MyOrderModule followed by " must be set by calling view()". With only the view missing, just the second part appears, with no separator in front of it. In each case the old wording remains as the beginning of each part, so someone searching logs for "must be set" still finds it.

The least visible gap is in the constructor. It hands appComponent::repositoryManager, appComponent::gson and the others directly to the two factories. A method reference passes on whatever the method returns, so a null result enters the factory as though it were a valid service. If gson() returns null, the present lines raise no objection, and the failure probably comes later as a bare NullPointerException inside the model, when something tries to parse with it. Under the new lines, reading that provider throws NullPointerException with "AppComponent.gson() returned null, but MyOrderActivity's presenter needs it".

I could check all the services eagerly in the constructor or in build(), which would report the fault even earlier. I don't want that, because the component deliberately reads each service only when a factory needs it, and an eager check would call every app component method at build time and change when they are first created. A small wrapper around each provider keeps the reading lazy and puts the check at the exact point where the value crosses over. It takes the method name as a string, since a method reference cannot report its own name, and that string has to be kept in step with the reference beside it. Having both on the same line makes a mismatch easy to spot.

The wrapper goes on all seven references, including application, which is used once for the model and once for the presenter. Leaving some bare would make the diagnosis depend on which service happened to be null. It does not wrap the model provider or the InstanceFactory for the view: the first is built here rather than fetched from the app component, and build() has already refused a null view. Because DoubleCheck stores a value only after its delegate returns, a failed read is not memoized, and a later inject attempts the work again.

This does tighten one case. An app component that returns null for a service nobody actually touches gets through today and will now fail when the presenter is first requested. I think that is right, since these services are required inputs to the factories and nothing here treats any of them as optional. It is still worth checking that no test stub of AppComponent relies on leaving some of them null, because such a stub would now have to supply real or mocked values.

The inject method has a subtler ordering problem. Java evaluates presenterProvider.get() before injectMPresenter runs, so with a null activity the presenter and model are created first, and only afterwards does the call probably fail while setting the field. Checking the activity at the top avoids that wasted work and gives the mistake its own message. A valid activity takes the same path as before and receives the same memoized presenter.

For the setters I keep Preconditions.checkNotNull and simply use the form that takes a message. The exception remains NullPointerException and is still thrown at once, before the field is assigned, so an earlier valid value survives a rejected one. For build() I build the text with a StringBuilder rather than String.join, because the latter is missing on older Android API levels and I don't know the minimum this app supports.

Tests should pin the message for no inputs, for only the app component, and for only the view, checking that each names exactly the missing types and calls. A stubbed app component whose gson() returns null should build successfully and then fail on inject with the method name in the text, which fixes both the laziness and the diagnosis. Injecting null should throw without any service having been read. Finally, a fully wired component injected twice should still hand out one presenter.

@@ -3,7 +3,8 @@
  * app component and the view before it will build. The constructor links a memoized model provider
  * into a memoized presenter provider. Nothing is created until inject first asks for the
  * presenter, and that request creates the model as well. App services reach the factories through
- * method references, so each one is read from the app component only when a factory needs it.
+ * method references, so each one is read from the app component only when a factory needs it, and
+ * a service that comes back null fails at that point under its own name.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -43,19 +44,35 @@
         // DoubleCheck creates the model once and shares it, even if the presenter factory asks for
         // it more than once.
         Provider<MyOrderModel> modelProvider = DoubleCheck.provider(MyOrderModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                service("repositoryManager", appComponent::repositoryManager),
+                service("gson", appComponent::gson),
+                service("application", appComponent::application)));
         // The raw Provider cast passes the model provider without a generic type check, which is
         // why the constructor suppresses unchecked warnings.
         this.presenterProvider = DoubleCheck.provider(MyOrderPresenterFactory.create((Provider) modelProvider,
-                InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                InstanceFactory.create(builder.view),
+                service("rxErrorHandler", appComponent::rxErrorHandler),
+                service("application", appComponent::application),
+                service("imageLoader", appComponent::imageLoader),
+                service("appManager", appComponent::appManager)));
     }
 
     @Override
     public void inject(MyOrderActivity activity) {
+        // Checked first, so a null activity does not cause the presenter and model to be created.
+        Preconditions.checkNotNull(activity, "inject() was given a null MyOrderActivity");
         // The provider is memoized, so injecting a second activity through this component gives it
         // the same presenter, still bound to the view passed to the builder.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Wraps an app component method so that a null result throws NullPointerException naming that
+     * method. The method is still called only when a factory asks for the service.
+     */
+    private static <T> Provider<T> service(String name, Provider<T> source) {
+        return () -> Preconditions.checkNotNull(source.get(),
+                "AppComponent." + name + "() returned null, but MyOrderActivity's presenter needs it");
     }
 
     private static final class Builder implements MyOrderComponent.Builder {
@@ -66,27 +83,42 @@
         public Builder appComponent(AppComponent appComponent) {
             // A null argument throws NullPointerException at once, and calling the method again
             // replaces the earlier value.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was given null, but MyOrderComponent takes its services from it");
             return this;
         }
 
         @Override
         public Builder view(MyOrderContract.MyOrderModule view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "view() was given null, but MyOrderPresenter needs a view to bind to");
             return this;
         }
 
         @Override
         public MyOrderComponent build() {
-            // A missing input fails here with IllegalStateException naming the unset type, before
-            // any provider is wired.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(MyOrderContract.MyOrderModule.class.getCanonicalName() + " must be set");
+            // Missing inputs fail here with one IllegalStateException naming every unset type and
+            // the builder method that sets it, before any provider is wired.
+            if (appComponent == null || view == null) {
+                throw new IllegalStateException(describeMissingInputs());
             }
             return new DaggerMyOrderComponent(this);
         }
+
+        private String describeMissingInputs() {
+            StringBuilder message = new StringBuilder();
+            if (appComponent == null) {
+                message.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set by calling appComponent()");
+            }
+            if (view == null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(MyOrderContract.MyOrderModule.class.getCanonicalName())
+                        .append(" must be set by calling view()");
+            }
+            return message.toString();
+        }
     }
 }
